The sync discards the whole catalogue when it has no "Gif" section, so catalogues that only ship themes never get their themes imported. A missing or non-array GIF section should only skip the GIF import. A catalogue without a "Themes" section should still abort as it does today.

The response handler reads both arrays up front with getJSONArray. If the "Gif" key is missing, getJSONArray throws before the theme task is ever started. The catch then calls stopSelf, so nothing from the catalogue reaches ThemeMaster. The comment there says so openly. The GIF list is independent of the theme list; it is only imported afterwards, in the themes task's onPostExecute. Making it mandatory for the theme import is needlessly strict.

I want "Themes" to stay required and "Gif" to become optional. I'll read the GIF array with optJSONArray, which returns null when the key is absent, holds JSON null, or holds something that is not an array. Then in onPostExecute, where the themes branch currently always builds the GIF task, I'll start that task only when jsonGifData is non-null and otherwise stop the service right away. I considered letting a null array flow into DecodeLatestData. Its loop would hit a NullPointerException, which the catch blocks happen to swallow. But that path opens a database and a transaction for nothing, and it relies on error handling to do normal control flow. An explicit check is clearer.

A caller will notice one other change. A "Gif" value that is present but not an array used to abort the sync, and it now counts as absent, so the themes are still imported. The theme path, the transaction handling and the stop after the GIF task are unchanged. The comments that describe both arrays as required, and the GIF data as always following, need rewording.

Here are two examples. Take {"Themes":[{"Theme":"Sea","Images":["a.png"]}]}. Today it throws on "Gif" and imports nothing. With the change it inserts (Sea, a.png) when CheckThemesRecord returns zero, and then the service stops from onPostExecute. Now take a catalogue that has both arrays. It behaves exactly as before: themes first, then GIFs, then stopSelf. A test should pin down both cases, plus "Gif": null being treated as absent.

@@ -102,11 +102,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Both arrays are read before any import starts, so if either key is
-                            // missing nothing is imported and the service stops.
+                            // Themes are required: if that key is missing nothing is imported and
+                            // the service stops. The Gif section is optional; when it is absent,
+                            // null or not an array, jsonGifData stays null and only themes are
+                            // imported.
                             jsonThemeData = response.getJSONArray("Themes");
-                            jsonGifData = response.getJSONArray("Gif");
-                            // Themes are stored first; the GIF data follows in onPostExecute
+                            jsonGifData = response.optJSONArray("Gif");
+                            // Themes are stored first; the GIF data, when present, follows in
+                            // onPostExecute
                             new DecodeLatestData(jsonThemeData, "Themes").execute();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -277,7 +280,13 @@
             // onPostExecute runs on the main thread after doInBackground has closed the database,
             // so starting the GIF task here means it never overlaps the themes task.
             if (type.equalsIgnoreCase("Themes")) {
-                new DecodeLatestData(jsonGifData, "Gif").execute();
+                // Without a Gif section there is nothing left to import, so the service stops
+                // straight after the themes.
+                if (jsonGifData != null) {
+                    new DecodeLatestData(jsonGifData, "Gif").execute();
+                } else {
+                    DataSyncService.this.stopSelf();
+                }
             } else if (type.equalsIgnoreCase("Gif")) {
                 DataSyncService.this.stopSelf();
             } else {
